Tapping the confirm button twice in quick succession can send the same password change twice. The loading dialog that should block further taps only appears once the request's start callback has reached the UI thread, so a fast second tap can slip through and fire another signed update. The second request then competes with the first: if the first one succeeds, the second uses an old password that is no longer valid and can produce a confusing failure message. While a change is outstanding, further taps should be ignored. Once the server answers or the request fails, the user should be able to try again.

Right now `confirm` has no memory of earlier attempts. Every call copies the three trimmed fields and runs the checks in order. When all of them pass and the network is up, it builds the timestamp and sign and calls `getUpdatePassword`. The only thing that could stop a second tap is the loading dialog. That dialog is shown inside `onResponceStart`, which filters on "um/user/update_passwd" and then posts the `show()` through `runOnUiThread`. Between the tap that sends the request and the moment that posted runnable runs, the screen is still fully interactive. A double tap, or a tap followed by an impatient second one, goes through the same checks, passes them again because the fields have not changed, and sends a second request.

The consequences fall inside this screen's own job. Suppose two taps arrive about a hundred milliseconds apart, with old password "abc123" and new password "abc1234". Today both taps reach `getUpdatePassword`, with the same or adjacent timestamps and each with its own sign. If the first answer comes back with ret_code 0, the success branch clears the stored password and deviceToken, starts the login screen and finishes. The second request carries an old password the server has probably already replaced, so it most likely fails. Whether its toast still appears depends on timing, but a "modify failed" message right after "modify succeeded" is plausible. With the change, the second tap returns at the top of `confirm` before it touches any field, and exactly one request goes out.

The fix is a boolean field that records whether an update request is outstanding. `confirm` checks it first and returns straight away if it is set. The flag is set immediately before `getUpdatePassword`, which is inside the branch where every check passed and the network is connected. The validation toasts and the offline toast never set it, so a failed local check still lets the user correct the input and tap again. The flag is cleared at the start of the UI-thread runnables in `onSuccess` and `onFailure`, next to the dialog dismissal. Those are the two places where the outcome of this request becomes known.

I considered relying on the dialog instead, for example by showing it synchronously inside `confirm` before sending. That would move the dialog's lifecycle away from the callbacks that the class comment and the field comment describe as its owners. The dialog would then be shown in two places, and `onResponceStart` would become mostly redundant. Disabling the button through the `View` passed to `confirm` would also work. But it would mean keeping a reference to that view and re-enabling it in every outcome. A plain flag is smaller and does not depend on how the layout wires the button.

Threading is simple here. `confirm` is a click handler, so it runs on the UI thread. The flag is reset only inside the runnables handed to `runOnUiThread`, so every read and write of the field happens on the main thread, and neither `volatile` nor synchronization is needed. The flag is set before the call rather than after it, so even a synchronous callback from the request utility would find it already set and then correctly clear it.

Every outcome has to release the flag. The default case and the 121 case keep the user on this screen, and they must be able to choose a different password and tap again. Clearing the flag at the top of the `onSuccess` runnable covers every ret_code, including the case where the data is null or not a `CommonReturnBean`. Clearing it in `onFailure` covers both the errorNo 200 path and the generic failure path. Case 0 and case 130 finish the activity anyway, so clearing the flag there costs nothing. Callbacks for other API names are filtered out before the runnable, so they leave the flag alone. That is right, because they say nothing about this request.

One remaining risk is a request that never reports back through either callback. In that case the button would stay inert until the screen is reopened. The request utility probably always ends a call in `onSuccess` or `onFailure` for this API name, but that still has to be checked. It is the same assumption the dialog already relies on to be dismissed.

A test should pin down the following. Two `confirm` calls with valid input and no callback between them send exactly one request. A `confirm` after `onFailure`, or after `onSuccess` with ret_code 121, sends a new request. A `confirm` that fails a local check, such as a new password shorter than six characters, sends nothing and leaves the next valid tap free to go through.

@@ -64,6 +64,12 @@
      * fails.
      */
     LoadingDialog dialog;
+    /**
+     * Set when confirm sends an update request and cleared when onSuccess or onFailure arrives
+     * for "um/user/update_passwd". While it is set, further taps on confirm are ignored so the
+     * same change is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,11 @@
     }
 
     public void confirm(View view) {
+        // The loading dialog only appears once onResponceStart reaches the UI thread, so it cannot
+        // block a quick second tap; a tap while a request is outstanding is ignored here instead.
+        if (isSubmitting) {
+            return;
+        }
         // Because of trimming, leading or trailing spaces are never part of any password that is
         // checked or sent.
         oldpwd = oldPassword.getText().toString().trim();
@@ -194,6 +205,9 @@
                 // and passwords go to getUpdatePassword with the resulting sign.
                 String beforMD5 = "POST" + "access_id=" + access_id + "new_passwd=" + newpwd + "old_passwd=" + oldpwd + "timestamp=" + timestamp + "user=" + username + secret_key;
                 String sign = SecretSignUtil.md5(beforMD5);
+                // Only a request that is actually sent blocks further taps; failed checks and the
+                // offline toast leave confirm usable.
+                isSubmitting = true;
                 RequestApiDataUtils.getInstance().getUpdatePassword(username, oldpwd, newpwd, access_id, timestamp, sign, CommonReturnBean.class, this);
             } else {
                 ToastUtils.getInstance().showToast(this, R.string.network_not_connected);
@@ -229,6 +243,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any answer ends the outstanding request, so confirm may send again.
+                    isSubmitting = false;
                     if((dialog != null) && dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -280,6 +296,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed request no longer blocks confirm, so the user can retry.
+                    isSubmitting = false;
                     if((dialog != null) && dialog.isShowing()){
                         dialog.dismiss();
                     }
